A favorite today only gives access to the one leg the traveler picked, its index, and a flight label for that leg. When the flight has several legs, a screen or widget that wants to show where the flight has been or where it continues must slice the leg list itself, handle the index of a missing leg correctly, and rebuild the label. Let a favorite provide the legs before and after the favored one, and a label for any of its legs. It must stay clear when no favored leg exists. Existing values must not change.

FSFavorite derives three things from the attached status: favoredFlightLeg, flightLegIndex and flightLabel. All three concern one leg only. The status holds a list of legs, however, and the favored leg may sit anywhere in it. A screen that wants to show the rest of the flight around the favored leg gets no help beyond the raw index, so every such screen has to do the same list arithmetic for itself.

That arithmetic is easy to get wrong because of how flightLegIndex reports a miss. It is null when flightStatus is null, but it is -1 when the list has no leg departing from the favored airport. A caller who guards only against null and then calls drop(index + 1) computes drop(0) for a miss and receives every leg as if all of them came after the favored one. The matching call for the earlier legs, take(-1), throws IllegalArgumentException. The favorite knows the meaning of its own index, so it is the right place to do this once.

The label has a similar gap. The getter for flightLabel passes the favorite's marketingAirlineCode, the status's airlineCode and flightNumber, and the suffix with an empty string as fallback to formatFlightNumber. The only thing in that call that belongs to the favored leg is the receiver. Nothing ties the formatting to that leg, yet another leg cannot be labeled without repeating the whole call. I therefore move the call into a public function, flightLabelFor, which takes the leg, and flightLabel becomes a call to it with favoredFlightLeg. The arguments stay identical, so flightLabel keeps its result, including null when the status or the matching leg is absent.

For the surrounding legs I add two properties, precedingFlightLegs and onwardFlightLegs. Both return null when there is no favored leg and an empty list when the favored leg has nothing on that side. I want these two cases kept apart: an empty onward list says that the flight ends after this leg, while null says that the question has no answer yet. Null also fits the header comment, which promises that derived values stay null until flightStatus is filled.

Changing flightLegIndex to return null instead of -1 looks tempting, because the new properties could then use it directly. Existing callers may compare against -1, though, so I leave its results alone and put a small private function, matchedFlightLegIndex, in front of it that turns a negative index into null. I also move the airport comparison into one private function, departsFromFavoredAirport. Today the same predicate is written out in both favoredFlightLeg and flightLegIndex, and the new lists depend on those two agreeing about which leg is favored.

Take a status whose legs depart from JFK, ORD and DEN, with ORD as the favored airport code. Today favoredFlightLeg is the ORD leg and flightLegIndex is 1, and that is all a caller gets. Afterwards both values are the same, precedingFlightLegs holds the JFK leg, and onwardFlightLegs holds the DEN leg. If the favored code is SEA instead, flightLegIndex is -1 both before and after, favoredFlightLeg and flightLabel are null, and both new lists are null rather than all three legs or an exception.

A flight that departs from the same airport twice deserves a thought. With legs departing from JFK, BOS and JFK and a favored code of JFK, the first match wins today, and it still does: the index is 0, the preceding list is empty and the onward list holds the BOS leg and the second JFK leg. Telling the two JFK departures apart would need a different matching rule, which would change what existing callers get, so I keep that out of this work.

The new properties have to be getters without a backing field, like the existing ones. The status is attached by Room after construction, so a value computed in an initializer would see a null status. A stored field would probably also draw Room's attention as something to map to a column. The favorite that addFavorite returns and the one passed to updateSmallWidget keep working as they are, since nothing they can use today is renamed or retyped. One thing still to check is how formatFlightNumber treats a leg that the selected airline does not market, because flightLabelFor now allows that case; it probably falls back to the airlineCode and flightNumber it is given.

Tests should pin down the favored leg in first, middle and last position, with the empty list on the correct side. They should cover a missing status, an empty leg list and an unmatched airport code, all giving null for both new lists, while flightLegIndex still gives null for the first and -1 for the other two. The repeated airport case is worth a test too. Finally, flightLabelFor with the favored leg should equal flightLabel, and it should return null when no status is attached.

@@ -1,7 +1,8 @@
 /*
  * Extends the stored favorite from FSFavoriteBase with the FlightStatus that Room attaches through
- * a relation, and derives the favored leg, its position and a display label from it. The favored
- * leg is the first leg whose departure airport code matches favoredFlightLegDepartureAirportCode.
+ * a relation, and derives the favored leg, its position, the legs before and after it and the
+ * display labels from it. The favored leg is the first leg whose departure airport code matches
+ * favoredFlightLegDepartureAirportCode.
  * These derived values read flightStatus at call time, so they stay null until it is filled.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.entity
@@ -33,34 +34,51 @@
     // First leg departing from the favored airport
     val favoredFlightLeg: FSFlightLeg?
         get() {
-            return flightStatus?.flightLegs?.firstOrNull {
-                it.departure.airportCode == favoredFlightLegDepartureAirportCode
-            }
+            return flightStatus?.flightLegs?.firstOrNull { departsFromFavoredAirport(it) }
         }
 
     // Index of the favored leg, -1 when absent, null when there are no legs
     val flightLegIndex: Int?
         get() {
             // Also null whenever flightStatus is null; an empty leg list gives -1.
-            return flightStatus?.flightLegs?.indexOfFirst {
-                it.departure.airportCode == favoredFlightLegDepartureAirportCode
-            }
+            return flightStatus?.flightLegs?.indexOfFirst { departsFromFavoredAirport(it) }
         }
 
     val flightLabel: String?
         get() {
-            // Null unless both the status and a matching leg exist; a missing operational suffix
-            // is passed as an empty string.
-            val flightStatus = flightStatus ?: return null
+            // Null unless both the status and a matching leg exist.
             val favoredFlightLeg = favoredFlightLeg ?: return null
-            return favoredFlightLeg.formatFlightNumber(
-                selectedAirline = this.marketingAirlineCode,
-                shouldIncludeAirlineCode = false,
-                airlineCode = flightStatus.airlineCode,
-                flightNumber = flightStatus.flightNumber,
-                operationalSuffix = flightStatus.operationalSuffix ?: ""
-            )
+            return flightLabelFor(favoredFlightLeg)
         }
+
+    // Legs listed before the favored leg, empty when it is the first, null when it is absent
+    val precedingFlightLegs: List<FSFlightLeg>?
+        get() {
+            val favoredIndex = matchedFlightLegIndex() ?: return null
+            return flightStatus?.flightLegs?.take(favoredIndex)
+        }
+
+    // Legs listed after the favored leg, empty when it is the last, null when it is absent
+    val onwardFlightLegs: List<FSFlightLeg>?
+        get() {
+            val favoredIndex = matchedFlightLegIndex() ?: return null
+            return flightStatus?.flightLegs?.drop(favoredIndex + 1)
+        }
+
+    /**
+     * Display label of any leg of this favorite's flight, formatted like flightLabel. Null while
+     * flightStatus is null; a missing operational suffix is passed as an empty string.
+     */
+    fun flightLabelFor(flightLeg: FSFlightLeg): String? {
+        val flightStatus = flightStatus ?: return null
+        return flightLeg.formatFlightNumber(
+            selectedAirline = this.marketingAirlineCode,
+            shouldIncludeAirlineCode = false,
+            airlineCode = flightStatus.airlineCode,
+            flightNumber = flightStatus.flightNumber,
+            operationalSuffix = flightStatus.operationalSuffix ?: ""
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +101,14 @@
     override fun toString(): String {
         return super.toString() + ", FSFavorite(flightStatus=" + flightStatus
     }
+
+    // The one rule that decides whether a leg can be the favored leg
+    private fun departsFromFavoredAirport(flightLeg: FSFlightLeg): Boolean {
+        return flightLeg.departure.airportCode == favoredFlightLegDepartureAirportCode
+    }
+
+    // flightLegIndex with -1 turned into null, so that it is safe to use as a list position
+    private fun matchedFlightLegIndex(): Int? {
+        return flightLegIndex?.takeIf { it >= 0 }
+    }
 }
